The stop-times envelope answers every StopInterface getter by first asking whether the chain body → response → stopTimes → stop (or times) is complete, and then walking that same chain again to read the value. A full stop display (code, short code, name and times) therefore repeats the same getter calls many times for what is one lookup each. Each getter should read each link exactly once while giving exactly the same results as today, including null whenever any link is missing. The public check methods must keep their names and meaning.

Today each getter starts with checkNonNullStop or checkNonNullTimes. Those checks are one long && expression that starts again from getBody() for every clause. When the chain is complete, checkNonNullStop makes four getBody() calls, three getResponse() calls, two getStopTimes() calls and one getStop() call, ten in all. getCode then walks the chain once more and calls getCodStop(), which is five more calls. That is fifteen getter calls to read one string, while five would do. The same waste happens in getShortCode, getName and getStopTimes. A screen that shows a stop calls all of these on every reply, and on a refresh loop probably again, so this is the path worth tightening.

The fix that first comes to mind is to hold each link in a local: read the body once, then the response, then stopTimes, then stop. The catch is that this file never names the types of those middle links. It only names StopTimesResponseBody, and the Times class in a comment. Declaring typed locals would tie the envelope to the names of the response, stop-times and stop classes, and I would have to check each of those by hand. What I want is a walk that touches each link once and lets the compiler infer the types of the links.

So I am adding a small private generic step: an interface Link<A, B> with one method, and a static follow(from, link) that returns null when from is null and otherwise returns link.follow(from). Each getter becomes a nest of follow calls that starts from getBody(), with one lambda per link: responseBody -> responseBody.getResponse(), response -> response.getStopTimes(), stopTimes -> stopTimes.getStop(), and finally the leaf, such as stop -> stop.getCodStop(). Java 8 inference works out each intermediate type from the lambda before it, so no middle type has to be spelled out. The lambdas capture nothing, so in practice one instance is reused per call site, and no per-call allocation replaces the saved calls.

I considered java.util.Optional with map chains. It reads similarly, but it allocates an Optional at every step, and on older Android runtimes it may not be available without desugaring. That works against the point of the change. A try/catch around the raw chain that catches NullPointerException would also read each link once, but it hides real bugs in the getters and is slow when the exception fires. The explicit null step is the honest version of what the checks already express.

The public checkNonNullStop and checkNonNullTimes stay, with the same names and meaning. Other code may call them, so they remain true exactly when the chain down to stop or times is non-null. They become follow chains compared with != null. The javadoc on checkNonNullStop currently says the chain is walked again from the top on each call and relies on short-circuit &&. That stops being true, so it gets reworded to say each link is read once and the walk stops at the first null. The file header also says each getter "first calls checkNonNullStop or checkNonNullTimes". The getters will no longer do that, so the header has to say they walk the chain once through follow.

Results have to stay identical. If every link is present, getCode returns getStop().getCodStop() as before. If any link is null, follow returns null from that point on and the later lambdas never run, which matches the old else branch returning null. The comment in getCode still holds: a reply with no stop and a stop without codStop both give null. getStopTimes still returns whatever getStopTimesInterface() returns, unconverted. Its comment about Times doing the conversion stays accurate. The target type List<? extends StopTimeInterface> fixes B for the last step.

Take a reply whose chain is complete down to a stop with codStop "08015". The present getCode makes fifteen getter calls and returns "08015". The new one makes five, one per link plus getCodStop(), and returns "08015". Now take a reply whose stopTimes has no stop element. Today checkNonNullStop makes ten calls, finds getStop() null and returns false, so getCode returns null. With the change, getBody(), getResponse(), getStopTimes() and getStop() run once each, the last yields null, the leaf lambda is skipped, and the result is again null. If the envelope has no Body at all, both versions call getBody() once and return null.

One subtle difference is that getBody() is now invoked once per getter rather than several times. The class is not final, so a subclass overriding getBody() would see fewer calls. Nothing in the program suggests such a subclass exists; the client simply constructs the envelope directly. The value returned is the same, so callers of getStopTimes() through the Flowable notice nothing. The Simple XML mapping is untouched. The new nested interface and static method carry no annotations, and only the Body field is bound.

A test should build envelopes with the chain cut at each level: no body, no response, no stopTimes, no stop, no times. It should assert that every getter and both checks give null or false in the matching cases. A fully populated envelope should give the same code, short code and name as before. getStopTimes() should return the very list that getStopTimesInterface() produces. Counting getter calls with a spy body would pin down the one-read-per-link property itself.

@@ -1,8 +1,8 @@
 /*
  * Reads the SOAP reply to a stop-times query and presents it as a StopInterface. Each getter walks
- * body, response, stopTimes and then stop or times. It first calls checkNonNullStop or
- * checkNonNullTimes, so a missing link yields null instead of a NullPointerException. Only Body is
- * read from the envelope, and it may be absent.
+ * body, response, stopTimes and then stop or times exactly once, through follow, so a missing link
+ * yields null instead of a NullPointerException and no link is read twice. Only Body is read from
+ * the envelope, and it may be absent.
  */
 package com.torlevan.madrid.bus.tiemporeal.data.rest.model.citram.stoptimes;
 
@@ -21,6 +21,13 @@
 
     @Element(name = "Body", required = false)
     private StopTimesResponseBody body;
+
+    /**
+     * One step of the walk from the envelope down to the stop or its times.
+     */
+    private interface Link<A, B> {
+        B follow(A from);
+    }
 
     public StopTimesResponseBody getBody() {
         return body;
@@ -41,58 +48,62 @@
     public String getCode() {
         // A null result looks the same whether the whole stop or only its codStop is missing, e.g.
         // a reply with no stop element and one whose stop lacks codStop both give null.
-        if (checkNonNullStop()) {
-            return getBody().getResponse().getStopTimes().getStop().getCodStop();
-        } else {
-            return null;
-        }
+        return follow(follow(follow(follow(getBody(),
+                responseBody -> responseBody.getResponse()),
+                response -> response.getStopTimes()),
+                stopTimes -> stopTimes.getStop()),
+                stop -> stop.getCodStop());
     }
 
     @Override
     public String getShortCode() {
-        if (checkNonNullStop()) {
-            return getBody().getResponse().getStopTimes().getStop().getShortCodStop();
-        } else {
-            return null;
-        }
+        return follow(follow(follow(follow(getBody(),
+                responseBody -> responseBody.getResponse()),
+                response -> response.getStopTimes()),
+                stopTimes -> stopTimes.getStop()),
+                stop -> stop.getShortCodStop());
     }
 
     @Override
     public String getName() {
-        if (checkNonNullStop()) {
-            return getBody().getResponse().getStopTimes().getStop().getName();
-        } else {
-            return null;
-        }
+        return follow(follow(follow(follow(getBody(),
+                responseBody -> responseBody.getResponse()),
+                response -> response.getStopTimes()),
+                stopTimes -> stopTimes.getStop()),
+                stop -> stop.getName());
     }
 
     @Override
     public List<? extends StopTimeInterface> getStopTimes() {
-        if (checkNonNullTimes()) {
-            // The conversion to StopTimeInterface entries is done by Times.
-            return getBody().getResponse().getStopTimes().getTimes().getStopTimesInterface();
-        } else {
-            return null;
-        }
+        // The conversion to StopTimeInterface entries is done by Times.
+        return follow(follow(follow(follow(getBody(),
+                responseBody -> responseBody.getResponse()),
+                response -> response.getStopTimes()),
+                stopTimes -> stopTimes.getTimes()),
+                times -> times.getStopTimesInterface());
     }
 
     /**
-     * Walks the getter chain again from the top on each call; short-circuit && stops at the first
-     * null link.
+     * Reads each link of the getter chain once; the walk stops at the first null link.
      */
     public boolean checkNonNullStop() {
-        if (getBody() != null && getBody().getResponse() != null && getBody().getResponse().getStopTimes() != null && getBody().getResponse().getStopTimes().getStop() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return follow(follow(follow(getBody(),
+                responseBody -> responseBody.getResponse()),
+                response -> response.getStopTimes()),
+                stopTimes -> stopTimes.getStop()) != null;
     }
 
     public boolean checkNonNullTimes() {
-        if (getBody() != null && getBody().getResponse() != null && getBody().getResponse().getStopTimes() != null && getBody().getResponse().getStopTimes().getTimes() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return follow(follow(follow(getBody(),
+                responseBody -> responseBody.getResponse()),
+                response -> response.getStopTimes()),
+                stopTimes -> stopTimes.getTimes()) != null;
+    }
+
+    /**
+     * Applies link to from, or gives null when from is null, so each getter in the chain runs once.
+     */
+    private static <A, B> B follow(A from, Link<A, B> link) {
+        return from == null ? null : link.follow(from);
     }
 }
